The giant fusion reactor's energy positions accept ordinary UV-and-up energy hatches and laser hatches, but nothing in between. A player who wants more amperage than a plain hatch gives must jump straight to lasers. Substation energy input hatches of UV tier or higher should be valid at those positions, with the same tier floor, and everything else in the structure should stay as it is.

The 'E' symbol in the pattern is matched by the MK3 casing, by any block that `PartAbility.INPUT_ENERGY` lists between `GTValues.UV` and `GTValues.MAX`, or by the matching `PartAbility.INPUT_LASER` blocks, which get a preview count of 16. Substation input hatches are probably registered under their own ability, `PartAbility.SUBSTATION_INPUT_ENERGY`, not under `INPUT_ENERGY`. If so, neither block range contains them and the pattern rejects them. The reactor is meant to be a scaled-up fusion machine, and the high-amperage hatch is the natural step before lasers, so this is a gap in what the structure accepts.

The fix belongs in the predicate for 'E'. The tier range is already written out twice in the same expression, `getBlockRange(GTValues.UV, GTValues.MAX).toArray(Block[]::new)`, and a third ability would make that three copies. I'll move the lookup into a small private static helper that takes a `PartAbility` and returns the block array for the UV-to-MAX range. Each alternative in the 'E' chain then reads as one ability. Because the range lives in one place, the substation hatches keep exactly the same floor as the other two kinds and cannot drift from it. I'm not adding a setting for the tier or a general predicate builder. The file has no configuration, and the other symbols don't share this pattern, so a wider abstraction would only add noise.

The order of alternatives stays casing, then energy, then the new substation option, then laser. The preview count of 16 stays on the laser predicate only, so the structure preview looks as it does now. The new option gets no preview count and no global limit, just like the ordinary energy hatches. Calling a static helper from inside the pattern lambda is safe. The lambda runs when the definition builds its pattern, and a static method needs no field initialization order anyway. I'll add a sentence to the field's Javadoc saying which energy parts the reactor takes, since the current comment only mentions the tier, the structure and the modifier chain.

Two examples. A UV substation input hatch at an 'E' position fails to form today, because it is neither casing nor in the `INPUT_ENERGY` or `INPUT_LASER` range. With the helper it matches the new alternative and the structure forms. A ZPM substation hatch is rejected before and after, because the range still starts at `GTValues.UV`. An ordinary UV energy hatch, or a laser hatch of UV or higher, is accepted exactly as before.

The fusion machine probably collects every formed part that offers EU input as an energy container, so substation hatches should feed it like normal hatches. That still has to be checked in game, together with how their higher amperage affects the stored-energy calculation. A test should form the structure once with a UV substation hatch and once with a ZPM one, expecting success and failure respectively. It should also confirm that a normal UV energy hatch and a UV laser hatch still form. The definition the existing test reads stays the same object, with the same name and recipe type.

@@ -24,7 +24,8 @@
 public final class SFGiantFusionReactorMachines {
     /**
      * UV-tier fusion controller built on SFCompressedFusionReactorStructure. Its modifier chain
-     * runs the parallel hatch first, then the fusion reactor's own modifier.
+     * runs the parallel hatch first, then the fusion reactor's own modifier. Energy positions take
+     * ordinary, substation and laser energy hatches, all from UV tier upward.
      */
     public static final MultiblockMachineDefinition GIANT_FUSION_REACTOR_CONTROL_COMPUTER = SFRegistrate.REGISTRATE
             .multiblock("giant_fusion_reactor_control_computer", holder -> new FusionReactorMachine(holder, GTValues.UV) {
@@ -50,8 +51,9 @@
                                 .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS).setPreviewCount(16)))
                         .where('F', Predicates.frames(GTMaterials.Naquadria))
                         .where('H', Predicates.blocks(SFBlocks.ADVANCED_COMPRESSED_FUSION_COIL.get()))
-                        .where('E', casing.or(Predicates.blocks(PartAbility.INPUT_ENERGY.getBlockRange(GTValues.UV, GTValues.MAX).toArray(Block[]::new)))
-                                .or(Predicates.blocks(PartAbility.INPUT_LASER.getBlockRange(GTValues.UV, GTValues.MAX).toArray(Block[]::new)).setPreviewCount(16)))
+                        .where('E', casing.or(Predicates.blocks(energyInputBlocks(PartAbility.INPUT_ENERGY)))
+                                .or(Predicates.blocks(energyInputBlocks(PartAbility.SUBSTATION_INPUT_ENERGY)))
+                                .or(Predicates.blocks(energyInputBlocks(PartAbility.INPUT_LASER)).setPreviewCount(16)))
                         .where('#', Predicates.air())
                         .where(' ', Predicates.any())
                         .build();
@@ -60,6 +62,14 @@
             .register();
 
     private SFGiantFusionReactorMachines() {
+    }
+
+    /**
+     * Blocks carrying the given energy ability from UV up to MAX, the tiers the UV controller accepts
+     * at its E positions. Kept in one place so every kind of energy hatch shares the same floor.
+     */
+    private static Block[] energyInputBlocks(PartAbility ability) {
+        return ability.getBlockRange(GTValues.UV, GTValues.MAX).toArray(Block[]::new);
     }
 
     /**
